Asking the cache manager for a cache folder can return a File that is not a directory on disk. A folder that could not be created comes back as if all were well, and is then remembered, so later requests get the same dead path. The same happens when a remembered folder has since been removed.

A request should return only a folder that exists, recreating it if it has gone. If that is impossible, it should fail with an IllegalStateException giving the path, and a later request should try again. Constructing the service must still not fail over this.

The creation code ignores what delete and mkdir return. It deletes a plain file standing in the folder's place, calls mkdir if nothing exists, and returns the File regardless. Both delete and mkdir report failure through a boolean rather than an exception, so a full disk, a missing parent or a file that refuses to go all look like success. The caller finds out only when it opens something inside the folder, and that error says nothing about the folder itself.

The second half of the problem is the record. getCacheDir keeps what it creates in a bucket, and when the type is already there it returns the recorded File without looking at the disk. One failed mkdir therefore becomes permanent for that entry until it is cleared, even if the cause passes a moment later. It also means that a folder which was fine when recorded, but has since been removed, is returned as though it were still there. That is a realistic case, because these folders live under the directory from context.getCacheDir(), which Android may empty when storage runs low.

Take a request for the global_cm prefix with the image type while the root is missing and cannot be made. Today mkdir on global_cm_images returns false because its parent is absent, and the caller receives that path anyway. With the new check the request throws IllegalStateException with "cannot create cache root " followed by the root's absolute path. If the root is sound but the folder itself fails, the text starts with "cannot create cache folder " and gives the folder's path. Now take the same request when global_cm_images is already recorded but the whole root has been wiped. Today the stale File comes back; afterwards the root is made, then the folder, and the same File is returned, now pointing at a real directory.

I want the root checked along with the folder, since mkdir creates a single level and a lost root would otherwise make every request fail for good. Calling mkdirs on the folder would cover that too, but it would not deal with a plain file sitting where the root belongs, and it could not say which of the two levels is at fault. A small shared step that clears a plain file, calls mkdir and then reports whether a directory is there serves both levels and replaces the two existing copies of that logic.

The result of that step needs care. mkdir returns false when the directory already exists, so its return value alone would turn the normal case into an error. Falling back to isDirectory handles that, and also covers another thread creating the folder first. A file that cannot be deleted ends up false as well, because mkdir fails and the path is still not a directory.

An unchecked exception fits because the methods that hand out folders declare nothing, and a checked one would break their callers. Returning null would only move the confusion further along. It is a visible difference: code that used to carry on with an unusable File now gets an exception at the request. Because the exception leaves createCacheDir before any File is returned, there is nothing for getCacheDir to record, and the next request tries again.

The constructor is where I do not want to throw. CacheManagerServiceProvider creates this service directly and adds it to its list of services, so an exception there would probably disrupt startup for an app that may not need a cache folder yet. It can try to make the root and ignore the result, as it effectively does now, because each folder request checks the root again. The header comment claims the constructor makes sure the root exists, which is too strong, so I correct that and mention the new failure.

Tests should pin down a recorded folder that is deleted and asked for again, the same with the root deleted too, and a plain file in the folder's place being replaced by a directory. A root that cannot be created should give the exception with its path on request but not on construction, and once the obstacle is gone the same request should succeed. The cost is a few file system calls per request, which is small next to the file work that presumably follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache folders under app_cache in the app's cache directory, grouped into buckets named by
  * a prefix. Each bucket maps a single type bit to a folder named prefix plus type suffix, for
- * example global_cm_images. The constructor makes sure the root exists and indexes existing
- * folders. getCacheDir finds or creates a folder and records it in its bucket. The clear methods
+ * example global_cm_images. The constructor tries to create the root and indexes existing
+ * folders. getCacheDir finds or creates a folder and records it in its bucket, and throws
+ * IllegalStateException if there is no way to have the folder on disk. The clear methods
  * delete the recorded folders whose bits are set in the mask and drop those entries. stop clears
  * every type of the global temp bucket.
  */
@@ -48,13 +49,8 @@
 	public CacheManagerServiceImpl() {
 		context = BaseApplication.getInstance();
 		rootDir = new File(context.getCacheDir(), ROOT_DIR_NAME);
-		// A plain file with the root's name would make mkdir fail, so it is removed first.
-		if (rootDir.exists() && rootDir.isFile()) {
-			rootDir.delete();
-		}
-		if (!rootDir.exists()) {
-			rootDir.mkdir();
-		}
+		// A failure is not fatal here: ensureCacheDir tries the root again and reports it.
+		makeDir(rootDir);
 		indexCacheDirs(rootDir);
 	}
 	
@@ -127,15 +123,35 @@
 					+ maskType);
 		}
 		File d = new File(this.rootDir, sb.toString());
-		// As with the root, a plain file in the folder's place is deleted so mkdir can create the
-		// directory.
-		if (d.exists() && d.isFile()) {
-			d.delete();
-		}
-		if (!d.exists()) {
-			d.mkdir();
-		}
+		ensureCacheDir(d);
 		return d;
+	}
+
+	/**
+	 * Makes sure the root and the given cache folder are on disk, or throws naming the one that
+	 * can't be created.
+	 */
+	private void ensureCacheDir(File dir) {
+		if (!makeDir(rootDir)) {
+			throw new IllegalStateException("cannot create cache root "
+					+ rootDir.getAbsolutePath());
+		}
+		if (!makeDir(dir)) {
+			throw new IllegalStateException("cannot create cache folder "
+					+ dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Creates a directory if needed and tells whether it is there afterwards.
+	 */
+	private static boolean makeDir(File dir) {
+		// A plain file with the same name would make mkdir fail, so it is removed first.
+		if (dir.isFile()) {
+			dir.delete();
+		}
+		// mkdir also returns false when the directory already exists.
+		return dir.mkdir() || dir.isDirectory();
 	}
 
 	@Override
@@ -185,6 +201,8 @@
 			bucket = (CacheBucket) buckets.get(pos);
 			if (bucket.files.containsKey(maskType)) {
 				f = (File)bucket.files.get(maskType);
+				// The folder may have been removed from disk since it was recorded.
+				ensureCacheDir(f);
 			}
 			else {
 				f = createCacheDir(dir, maskType);
